When initSDKWithAppID refuses its arguments, it always says "params should not be null!". That doesn't tell an integrator which of the four was wrong, and it misleads when the value was an empty string. The message should name every unusable argument and say whether it was null or empty.

A context whose application context is still null is accepted today and leaves the SDK with no context. That call should fail up front with an IllegalArgumentException that explains the cause, and earlier settings should stay untouched. Calls with usable arguments must behave as before.

The argument check in initSDKWithAppID folds four conditions into one and throws a single fixed sentence. Whoever reads the resulting stack trace learns only that something among context, appId, appKey and appSrc was unusable. The sentence also speaks only of null, while TextUtils.isEmpty rejects the empty string too. An app that reads its key from a blank configuration entry is therefore told to look for a null that isn't there.

There is a second gap just below. The check covers the context the caller passes, but the field receives context.getApplicationContext(), and nothing looks at that result. On Android it can be null while the Application object is still being attached, for example inside attachBaseContext. The method then stores null in mContext, carries on and overwrites the id fields. The rest of the SDK reads getAppContext in several places, and the database manager has a NullPointerException saying "MSmartSDK is not initialized!", which is probably what surfaces in this case. That is a confusing thing to read while in the middle of initializing it.

For the first problem I want the message to list every bad argument, not only the first. Four separate checks that each throw would be the smallest step, but a caller with two blank settings would then fix one, run again and hit the other. Collecting the problems in parameter order and joining them costs little. It belongs in a small private helper, so the init method still reads as a check followed by assignments. A second tiny helper handles the three strings, because the null-or-empty wording is the same for each.

Take a valid context, appId "1001", appKey "" and a null appSrc. The present lines throw IllegalArgumentException with "Initializing SDK failed,params should not be null!". The new lines throw the same type with "Initializing SDK failed,params should not be null or empty: appKey is empty, appSrc is null". If all four are usable, the helper joins an empty list into an empty string, its length is zero, and nothing is thrown. The set of rejected arguments in this first check is exactly what it was.

For the second problem, take a context whose getApplicationContext() returns null, with three good strings. At present it passes the check and mContext becomes null. With the change I resolve the application context into a local right after the argument check and throw if it is null, with a message that points to Application.onCreate or later. I considered falling back to the caller's own context, but the field is meant to hold the application context so that the singleton never keeps an Activity alive, and a fallback would quietly break that.

The type of that second exception deserves a thought. IllegalStateException would be defensible, since the timing is what is wrong. I prefer IllegalArgumentException because the method already uses it to refuse its input, and any caller that handles a refused initialization is covered without a new catch. The one visible difference is that such a call now stops here, including a repeat call that might have gone further with a null context. That is intended, since going on would replace a good context with nothing.

Order matters for both checks. They have to run before any field is written, so that a refused repeat call leaves the earlier context and ids in place; today this holds only for the argument check. The local is then what gets assigned, so the value tested is the value stored. The messages carry argument names and the words null or empty, never a supplied value. The comment on mContext can now also promise that the field is not null once it has been set.

A test should pin down the message for a single null, a single empty string and several bad arguments together, including their order. It should also initialize once with good values, call again with a context that returns null from getApplicationContext(), and assert both the IllegalArgumentException and that getAppContext and getAppId still return the first values. Anything that compares the old sentence in full would need adjusting, though the opening words "Initializing SDK failed," stay the same.

@@ -31,6 +31,9 @@
 import com.branoro.msmartsdk.openapi.transport.MSmartTransportManager;
 import com.branoro.msmartsdk.openapi.user.MSmartUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MSmartSDK
 {
   /**
@@ -51,7 +54,8 @@
   private MSmartDeviceManager deviceManager;
   private MSmartFamilyManager familyManager;
   /**
-   * Set only by initSDKWithAppID, and always to the application context.
+   * Set only by initSDKWithAppID, and always to the application context. That call refuses a
+   * context without one, so this is never null once it has been set.
    */
   private Context mContext;
   private String mClientType = "";
@@ -101,6 +105,30 @@
   }
   
   /**
+   * Names each unusable argument of initSDKWithAppID with the reason, in parameter order. Returns
+   * an empty string when all of them can be used.
+   */
+  private static String describeBadParams(Context context, String appId, String appKey, String appSrc)
+  {
+    List<String> problems = new ArrayList<String>();
+    if (context == null) {
+      problems.add("context is null");
+    }
+    addIfEmpty(problems, "appId", appId);
+    addIfEmpty(problems, "appKey", appKey);
+    addIfEmpty(problems, "appSrc", appSrc);
+    return TextUtils.join(", ", problems);
+  }
+  
+  private static void addIfEmpty(List<String> problems, String name, String value)
+  {
+    // TextUtils.isEmpty is true for both null and "", so the reason tells the two apart.
+    if (TextUtils.isEmpty(value)) {
+      problems.add(name + (value == null ? " is null" : " is empty"));
+    }
+  }
+  
+  /**
    * Null until initSDKWithAppID has run.
    */
   public final Context getAppContext()
@@ -169,15 +197,22 @@
   
   public final void initSDKWithAppID(Context context, String appId, String appKey, String appSrc)
   {
-    // TextUtils.isEmpty is true for both null and "", so either value fails the check. The check
-    // runs before any field is written, so a rejected call leaves earlier settings unchanged.
-    if ((context == null) || (TextUtils.isEmpty(appId)) || (TextUtils.isEmpty(appKey)) || (TextUtils.isEmpty(appSrc))) {
-      throw new IllegalArgumentException("Initializing SDK failed,params should not be null!");
+    // Both checks run before any field is written, so a rejected call leaves earlier settings
+    // unchanged.
+    String badParams = describeBadParams(context, appId, appKey, appSrc);
+    if (badParams.length() > 0) {
+      throw new IllegalArgumentException("Initializing SDK failed,params should not be null or empty: " + badParams);
+    }
+    // Null while the Application object is still being attached, for example when this is called
+    // from attachBaseContext.
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      throw new IllegalArgumentException("Initializing SDK failed,context has no application context yet,call from Application.onCreate or later!");
     }
     LogUtils.i("Smart living kit lib init,version:-1");
     // Keeps the application context rather than the caller's, so the long-lived singleton never
     // holds on to an Activity.
-    this.mContext = context.getApplicationContext();
+    this.mContext = appContext;
     this.mClientType = CLIENT_TYPE;
     this.appId = appId;
     this.appKey = appKey;
